Action forms show an action date and time, but the base fragment forgets that moment as soon as it puts it on screen. Submitting code has to read the clock again through separate date and time calls, and the shown time is lost when the fragment is recreated. Each form also has to check the time against the past and future allowances on its own. On top of that, the time-frame error always reports a future allowance of 0, whatever the caller passes. The base should remember the action time, keep it across recreation, check it against both allowances, and report both allowances correctly.

Today `updateDateTime` reads the clock once through `DateTimeUtils.getCurrentDateTime()` and writes the formatted date and time into two text views. The `LocalDateTime` it read is a local variable, so it is dropped as soon as the method returns. A subclass that later needs the action moment has only `fetchDate` and `fetchTime`. Their own comment says each of them reads the clock separately. So the values submitted can differ from what the user saw, and near midnight the date and time strings can even come from different days.

The fragment keeps no state of its own for that moment, and `onCreate` only sets up the context, the database handle and the API service. When the fragment is recreated, the shown time can only be replaced by a fresh reading of the clock. The base therefore has no idea of "the action's time" at all, although every action form it serves revolves around one.

The third gap is in `errorTimeFrame`. It takes `pastTimeAllowance` and `futureTimeAllowance`, but it formats `R.string.error_time_interval` with `pastTimeAllowance` and a literal `0`. The future allowance is thrown away. With a past allowance of 60 and a future allowance of 15, the arguments formatted today are 60 and 0. Passing a second argument at all suggests the string has a second placeholder, so users probably see a future window of zero even when one is allowed.

The validation that should trigger this message lives nowhere in the base. Some subclasses define their own three-argument `errorTimeFrame` variants, one with parameters named minutes and minutesInFuture. So the allowances are probably counted in minutes, and each form probably repeats the same window check in its own way.

I want the base to own the action moment. A protected `actionDateTime` field holds what the form currently shows and is null until something sets it. `updateDateTime` keeps its single clock read and its comment. It now hands that reading to a new `setActionDateTime(LocalDateTime, TextView, TextView)`, which stores the moment and fills both views with the same `convertToUIDate1` and `convertToUITime1` calls as before. Date and time pickers in subclasses can call the same method when the user picks a moment. The stored value then always matches the screen.

For recreation I save the field in `onSaveInstanceState` as its ISO string under a private key. `onCreate` reads it back with `LocalDateTime.parse` when the bundle has it. This is transient fragment state, not a stored format anything else depends on. I also add `restoreDateTime`, which shows the remembered moment again, or falls back to `updateDateTime` when nothing was remembered. Subclasses that call `updateDateTime` unconditionally while building their views keep their current behaviour and simply overwrite the restored value. Restoring is opt-in, so no existing form changes on its own. One thing still has to be checked: subclasses that override `onSaveInstanceState` must call super, or the value is never saved. The platform's default implementation does nothing, so some overrides may skip it.

I leave `fetchDate` and `fetchTime` returning the current moment, because callers use them today and expect "now". I only extend their comment to point at the new `getActionDateTime`. That method returns the remembered moment, or the current one when none is set, so callers get a single consistent value. I considered changing the two fetch methods to return the remembered moment. That would silently change what existing submissions send, which the task does not ask for.

The window check becomes `isWithinTimeFrame(LocalDateTime, int, int)`. It reads the clock once and rejects a moment that lies before now minus the past allowance, or after now plus the future allowance, using Joda's `minusMinutes`, `plusMinutes`, `isBefore` and `isAfter`. On rejection it calls `errorTimeFrame` with both allowances and returns false. Going through `errorTimeFrame` instead of calling the dialog directly means a subclass that overrides the two-argument version still gets its own message. The subclasses' three-argument variants are separate overloads, so they are not involved.

With now at 10:00, a past allowance of 60 and a future allowance of 0, a moment of 09:30 passes. A moment of 08:45 is before 09:00, so it shows the error and returns false. A moment of 10:05 is after 10:00 and is rejected too. The bounds are inclusive: exactly 09:00 or exactly 10:00 passes, because neither `isBefore` nor `isAfter` holds for equal values. Tests should pin down these boundaries, a zero allowance on either side, and that a rejection formats the message with both allowances.

The fix in `errorTimeFrame` itself is just to pass `futureTimeAllowance` where `0` stands now. Its javadoc has to change too, since it currently says the message is formatted with the past allowance only. If the string turns out to have one placeholder, `String.format` ignores the extra argument, so nothing breaks. Callers that pass Integer values keep compiling. The new method passes ints that autobox.

The file's header comment lists what the base supplies, so it needs a sentence about the remembered action time and the window check. Otherwise it would no longer describe the class. `closeScreen`, `notificationMessage`, `listItemSelected`, `isViewEmpty` and `removeDataFromViews` stay exactly as they are. `ActionsActivity` calls `listItemSelected` with a null action id, and that call and every subclass override compile unchanged. Clearing the form does not reset `actionDateTime`, because `removeDataFromViews` is abstract and owned by the subclasses. A subclass that clears the form will normally call `updateDateTime` again, which replaces the value anyway.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for action form fragments. It requires the host activity to implement
  * ActionSubmittedInterface and prepares a database handle and API service for subclasses. It also
- * supplies shared helpers for the current date and time and for dialogs. Subclasses fill in
- * clearing, emptiness checks and resident selection.
+ * supplies shared helpers for the current date and time and for dialogs. It remembers the action
+ * time shown on screen, keeps it across recreation and checks a chosen time against the past and
+ * future allowances. Subclasses fill in clearing, emptiness checks and resident selection.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -34,6 +35,13 @@
     protected AppDatabase db;
     protected ApiService apiService;
 
+    /**
+     * The moment the form currently shows as the action time, or null before one is set.
+     */
+    protected LocalDateTime actionDateTime;
+
+    private static final String KEY_ACTION_DATE_TIME = "baseActionDateTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,12 @@
         // onAttach has already run, so submitted is set before these fields.
         db = AppDatabase.getInstance(context);
         apiService = ApiRestAdapter.createService(ApiService.class);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ACTION_DATE_TIME);
+            if (saved != null) {
+                actionDateTime = LocalDateTime.parse(saved);
+            }
+        }
     }
 
     @Override
@@ -50,6 +64,14 @@
             submitted = (ActionSubmittedInterface) activity;
         } else {
             throw new MPOCException(activity.toString() + " must implement " + ActionSubmittedInterface.class.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionDateTime != null) {
+            outState.putString(KEY_ACTION_DATE_TIME, actionDateTime.toString());
         }
     }
 
@@ -64,12 +86,33 @@
 
         // Reads the clock once, so the shown date and time come from the same moment.
         LocalDateTime currentDate = DateTimeUtils.getCurrentDateTime();
-        onScreenDate.setText(DateTimeUtils.convertToUIDate1(currentDate));
-        onScreenTime.setText(DateTimeUtils.convertToUITime1(currentDate));
+        setActionDateTime(currentDate, onScreenDate, onScreenTime);
     }
 
     /**
-     * Each of fetchDate and fetchTime reads the clock separately.
+     * Records the given moment as the action time and shows it in the two text views.
+     */
+    protected void setActionDateTime(LocalDateTime dateTime, TextView onScreenDate, TextView onScreenTime) {
+        actionDateTime = dateTime;
+        onScreenDate.setText(DateTimeUtils.convertToUIDate1(dateTime));
+        onScreenTime.setText(DateTimeUtils.convertToUITime1(dateTime));
+    }
+
+    /**
+     * Shows the remembered action time again, for example after the views are rebuilt. Falls back
+     * to the current moment when none has been set yet.
+     */
+    protected void restoreDateTime(TextView onScreenDate, TextView onScreenTime) {
+        if (actionDateTime == null) {
+            updateDateTime(onScreenDate, onScreenTime);
+        } else {
+            setActionDateTime(actionDateTime, onScreenDate, onScreenTime);
+        }
+    }
+
+    /**
+     * Each of fetchDate and fetchTime reads the clock separately. Use getActionDateTime for one
+     * consistent moment.
      */
     protected String fetchDate() {
         return DateTimeUtils.convertToUIDate1(DateTimeUtils.getCurrentDateTime());
@@ -77,6 +120,13 @@
 
     protected String fetchTime() {
         return DateTimeUtils.convertToUITime1(DateTimeUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Returns the remembered action time, or the current moment when none has been set.
+     */
+    protected LocalDateTime getActionDateTime() {
+        return actionDateTime != null ? actionDateTime : DateTimeUtils.getCurrentDateTime();
     }
 
     /**
@@ -97,13 +147,27 @@
     }
 
     /**
-     * Shows the error_time_interval message, formatted with the past time allowance, in a
-     * notification dialog.
+     * Checks the given action time against the allowed window around the current moment, in
+     * minutes. Shows the time frame error and returns false when it lies outside the window.
+     */
+    protected boolean isWithinTimeFrame(LocalDateTime dateTime, int pastTimeAllowance, int futureTimeAllowance) {
+        LocalDateTime now = DateTimeUtils.getCurrentDateTime();
+        if (dateTime.isBefore(now.minusMinutes(pastTimeAllowance))
+                || dateTime.isAfter(now.plusMinutes(futureTimeAllowance))) {
+            errorTimeFrame(pastTimeAllowance, futureTimeAllowance);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error_time_interval message, formatted with the past and future time allowances,
+     * in a notification dialog.
      */
     public void errorTimeFrame(final Integer pastTimeAllowance, final Integer futureTimeAllowance) {
 
         Utils.showNotificationDialog(getContext(),
-                String.format(getContext().getString(R.string.error_time_interval), pastTimeAllowance, 0),
+                String.format(getContext().getString(R.string.error_time_interval), pastTimeAllowance, futureTimeAllowance),
                 null);
     }
 }
